Rework how the mod ranking card fills itself in. Binding takes the first entry out of the card data and casts it again for almost every field, and reporting does so once more. The rules for the rank badge are a chain of branches that each write to the view, so they can't be checked without a real card. The entry should be resolved in one place, and the badge rules should be separate from the view and testable without one. Everything the card shows, reports and throws today must stay the same.

The bind code currently does three jobs at once: it unpacks the data, decides how the rank looks, and writes to views. The unpacking is the noisiest part. The expression that casts `data.data[0]` to `AppDetailInfoProtos.AppDetailInfo` appears five times in `bindData`, for the label, the icon, the asset size, the version name and the download count. It appears a sixth time in `setReport`, for `packageName`. Each line hides a short field name behind a long cast, and nothing but repetition says that all six mean the same entry.

The second problem is the rank badge. The chain on `position` has five branches. Each one sets a background and a text on the view, and the last two also set a text size. The rule itself is small: three pictures for the leaders, a numbered badge for everyone else, and a smaller font once the number reaches three digits. That rule can only be exercised by binding a card, which needs a `Context`, an inflated layout and a full `AppCardData`. Anyone changing the threshold or adding a fourth picture has to do so blind or on a device.

For the first problem, I cast the entry once, right after the empty check, into a local `appInfo`. Everything below it reads from that local, and `setReport` takes the typed entry instead of the card data. `setReport` is private, so its parameter can change without touching any other file. It only ever needed the package name, and the fixed `small_position` of 1 stays as it is.

I considered a computed property on the card that returns the first entry. It would need a data field to read from, and that gives the card a second piece of state to keep in step with each bind. A local has the right lifetime, because it belongs to one call of `bindData` and cannot outlive the data it came from.

For the badge, I introduce a small value type, `RankBadge`, which holds a background resource, a text and an optional text size. Its `forPosition` function turns a zero-based position into one of these values, and `showRankBadge` is the only code that applies the value to `hotGameNum`. I could have moved the whole chain into a private method that still writes to the view, which would shorten `bindData` just as well. That would leave the rule as hard to test as before, so the split between deciding and applying is the part that matters.

The optional text size needs care. The first three branches never touch `textSize`, because they show an empty string on top of a picture. If I gave those badges a number, the view would receive a size it does not receive today. It would probably be invisible, but it could still change how an empty `TextView` measures itself when its height wraps its content. So a null `textSize` means that the size is left alone, and `showRankBadge` only assigns it when there is one. The assignment goes through the same `textSize` property, so the value is still interpreted in sp.

Two positions show the equivalence. For position 1, the present chain sets `R.drawable.top2` and an empty text and leaves the size untouched. The new function returns a badge with `R.drawable.top2`, an empty string and a null size, and applying it does the same. For position 99, the present chain reaches the `position >= 99` branch and shows `bg_small_index_num` with the text 100 at 9sp. The new function falls to its `else` case, computes 100 and picks 9f because 99 meets the same comparison. Position 98 fails that comparison in both forms and shows 99 at 11sp.

Odd positions behave alike too. A position of -1 matches none of the first four conditions today, so it lands in the last branch and shows 0 at 11sp. In the `when` it matches none of 0, 1 and 2, reaches `else`, and gives the same badge. I do not want to add a special case for it, since hiding such a badge would be a new decision about what the card displays. A recycled card is also safe: background and text are assigned on every bind, and any badge that has visible text also brings its own size.

Failure behaviour has to stay put as well. Empty data still returns before anything is read from the list. A first item of another type still throws a `ClassCastException` from `bindData`, because the cast now comes first after that check. Today the exception comes from the label assignment, which is the first statement after the same check, so in both forms no text, icon or badge has been written by these lines when it is thrown. The existing comment says that every access casts the first entry, which stops being true, so it has to be rewritten.

The remaining steps keep their order: name, icon, size and version line, badge, download count, listeners, card background, report. The size and version line moves into `modInfoText`, which makes the same formatting call with the same pattern and joins the parts with the same three spaces. I also drop the nullable local `num`. `hotGameNum` is declared as a non-null `TextView`, so the safe call on that local never had anything to guard against.

As for callers, the card factory constructs the card with a context and a card definition, and the listener classes go through `onDownloadClick` and `onOpenButtonClick`. None of that is affected. `RankBadge` is `internal`, because tests in the same module need to reach it while nothing outside the module should depend on it.

A test should pin down `forPosition` for 0, 1 and 2, including the null size, and then for 3, 98 and 99, which cover the first numbered badge and both sides of the font change. As a data class, `RankBadge` can be compared as a whole value in each assertion, and resource identifiers are plain integers there. The view side is three short statements, so one bind test that moves a card from position 99 to position 0 would be enough to confirm that the old number disappears.

@@ -2,9 +2,10 @@
  * Shows one ranked app as a card: rank badge, icon, name, size and version line, download count
  * and download button. All of these come from the first entry of the card data, read as an
  * AppDetailInfo. Views are looked up lazily on first access, so they resolve only once the content
- * view from cms_item_game_mod_ranking exists. bindData fills the views, attaches the card and
- * button listeners, and registers the button for reporting. The static click helpers run their
- * work between beforeClick and afterClick on the shared click tracker.
+ * view from cms_item_game_mod_ranking exists. bindData reads the entry once, fills the views,
+ * attaches the card and button listeners, and registers the button for reporting. RankBadge
+ * decides how the rank looks. The static click helpers run their work between beforeClick and
+ * afterClick on the shared click tracker.
  */
 package com.brilatia.aegon.app.newcard.impl
 
@@ -41,6 +42,27 @@
     private val downloadNumber: TextView by lazy { ViewSupplier(this, 1)() as TextView }
     private val downloadButton: TextView by lazy { ContentViewLookupFunction(this, 2)() as TextView }
 
+    /**
+     * How the rank badge looks. A null textSize leaves the text size of the view as it is.
+     */
+    internal data class RankBadge(val background: Int, val text: String, val textSize: Float?) {
+        companion object {
+            // Position is zero-based. Positions 0 to 2 use the top1 to top3 images with no text.
+            // Others show position + 1: position 5 shows 6 at 11sp, and position 99 shows 100 at
+            // 9sp.
+            fun forPosition(position: Int): RankBadge = when (position) {
+                0 -> RankBadge(R.drawable.top1, "", null)
+                1 -> RankBadge(R.drawable.top2, "", null)
+                2 -> RankBadge(R.drawable.top3, "", null)
+                else -> RankBadge(
+                    R.drawable.bg_small_index_num,
+                    (position + 1).toString(),
+                    if (position >= 99) 9f else 11f
+                )
+            }
+        }
+    }
+
     companion object {
         private val log = AppLogConfig.tag
 
@@ -66,10 +88,10 @@
         }
     }
 
-    private fun setReport(data: AppCardData) {
-        // small_position is fixed at 1, and the package name comes from the first data entry.
+    private fun setReport(appInfo: AppDetailInfoProtos.AppDetailInfo) {
+        // small_position is fixed at 1, and the package name comes from the bound entry.
         DatongTracker.bindReport(downloadButton,"app", mapOf(
-            "package_name" to (data.data[0] as AppDetailInfoProtos.AppDetailInfo).packageName,
+            "package_name" to appInfo.packageName,
             "small_position" to 1
         ), false)
     }
@@ -81,46 +103,31 @@
         if (data.data.isEmpty()) {
             return
         }
-        // Every access casts the first entry, so a first item that is not an AppDetailInfo throws
-        // a ClassCastException.
-        appName.text = (data.data[0] as AppDetailInfoProtos.AppDetailInfo).label
-        iconView.loadAppDetailIcon(data.data[0] as AppDetailInfoProtos.AppDetailInfo, true)
-        modInfo.let {
-            it.text = com.google.firebase.b_2.h(
-                (data.data[0] as AppDetailInfoProtos.AppDetailInfo).asset.size,
-                "%.2f"
-            ) + "   " + (data.data[0] as AppDetailInfoProtos.AppDetailInfo).versionName }
-        val num: TextView? = hotGameNum
-        val position = data.position
-        // Position is zero-based. Positions 0 to 2 use the top1 to top3 images with no text.
-        // Others show position + 1: position 5 shows 6 at 11sp, and position 99 shows 100 at 9sp.
-        num?.apply {
-            if (position == 0) {
-                this.setBackgroundResource(R.drawable.top1)
-                num.text = ""
-            } else if (position == 1) {
-                this.setBackgroundResource(R.drawable.top2)
-                num.text = ""
-            } else if (position == 2) {
-                this.setBackgroundResource(R.drawable.top3)
-                num.text = ""
-            } else if (position >= 99) {
-                this.setBackgroundResource(R.drawable.bg_small_index_num)
-                num.text = "" + (position + 1)
-                num.textSize = 9f
-            } else {
-                this.setBackgroundResource(R.drawable.bg_small_index_num)
-                num.text = "" + (position + 1)
-                num.textSize = 11f
-            }
-        }
-        downloadNumber.text = DownloadCountFormatter.formatDownloadCount((data.data[0] as AppDetailInfoProtos.AppDetailInfo).downloadCount).toString()
+        // The first entry is cast only here, so a first item that is not an AppDetailInfo throws
+        // a ClassCastException before any view is filled from it.
+        val appInfo = data.data[0] as AppDetailInfoProtos.AppDetailInfo
+        appName.text = appInfo.label
+        iconView.loadAppDetailIcon(appInfo, true)
+        modInfo.text = modInfoText(appInfo)
+        showRankBadge(RankBadge.forPosition(data.position))
+        downloadNumber.text = DownloadCountFormatter.formatDownloadCount(appInfo.downloadCount).toString()
         setOnClickListener(ActionClickListener(this, 0))
         // Both listeners are replaced on every bind, so the button listener holds the current
         // data.
         downloadButton.setOnClickListener(ItemToggleClickListener(0, data, this))
         setBackground(R.color.translation_color_00)
-        setReport(data)
+        setReport(appInfo)
+    }
+
+    // The size comes first, then three spaces and the version name.
+    private fun modInfoText(appInfo: AppDetailInfoProtos.AppDetailInfo): String =
+        com.google.firebase.b_2.h(appInfo.asset.size, "%.2f") + "   " + appInfo.versionName
+
+    private fun showRankBadge(badge: RankBadge) {
+        hotGameNum.setBackgroundResource(badge.background)
+        hotGameNum.text = badge.text
+        // Badges without text carry no size, so the view keeps the one it has.
+        badge.textSize?.let { hotGameNum.textSize = it }
     }
 
     override fun createHeaderView(pool: RecyclerView.RecycledViewPool?): View? = AppCardHeader(context)
